Navigation keys for the video display often carry empty or whitespace-only strings for optional fields such as subtitle or posterImageUrl, for example when a form is submitted with a field left blank. The serializer treats such a value as real content. It writes it out and reads it back as a present string, so screens have to check for blank text themselves. We want an opt-in way to serialize this key so that blank strings count as missing on both write and read. The existing serializer, its descriptor and its wire format must stay exactly as they are.

Today the serializer has a single behaviour. When reading, every element that arrives is passed through `input.r` with the string serializer `Kf.e0_2.a`. The result is stored as is, and the matching bit goes into the presence mask. When writing, each field is emitted if `output.x(descriptor)` is true or if the field is not null. So a string of spaces or an empty string is indistinguishable from a real value. It travels through the encoder and comes back as a non-null field with its bit set. Anything building a `VideoCreateInput` from form input that may be blank ends up with keys whose `subtitle` or `posterImageUrl` is technically present but carries nothing.

Changing `INSTANCE` itself to drop blanks would silently alter what callers get today. The companion returns `VideoDisplaySerializer.INSTANCE`, and anything relying on round-tripping an empty string would change. It would also change what lands in saved navigation state. So the default has to stay as it is. I add a second, opt-in instance, `BLANK_AS_NULL`, that shares the same descriptor, element names and indices, so the format on the wire is unchanged. The only difference is how it treats strings that are empty after trimming.

The instances differ through one private final boolean, `blankAsNull`. I considered a separate subclass or a second copy of the read and write loops. Both would duplicate the six-element bodies and invite drift between index numbers. A flag consulted through two small helpers keeps one body for both modes. `normalize` returns null for a blank string when the flag is on and returns the value unchanged otherwise. `present` is simply `normalize(value) != null`. With the flag off, `normalize` is the identity and `present` reduces to `value != null`. That is exactly the condition the writer uses today.

The class currently relies on the implicit public no-argument constructor, and the static block calls `new VideoDisplaySerializer()`. Declaring a boolean constructor would remove that implicit one. So I keep an explicit public no-argument constructor that delegates with false, and I make the boolean constructor private. The descriptor is still built once in the static block with `INSTANCE` as its owning serializer. `BLANK_AS_NULL` is constructed there too and refers to the same static `descriptor` through `e()`.

On the read side, each case wraps the `input.r` result in `normalize`. I deliberately keep setting the mask bit even when the value becomes null. The element did arrive, and the mask records arrival; the comments above the loop say bits follow element index as they are read. Clearing the bit would instead hand control to whatever default the mask constructor applies for absent fields, and that default is probably null but still has to be checked. Passing an explicit null with the bit set is the honest description of what the input contained, and it keeps the existing comment true. The previous value passed as the last argument of `r` is still the raw local, as now.

On the write side, each condition becomes `output.x(descriptor) || present(self.field)` and the written value becomes `normalize(self.field)`. I keep calling `output.x(descriptor)` per field, in the same order and as often as now, so the encoder sees the same calls in default mode. When `output.x` is true in blank mode, a blank field is still written, but as null. That matches how a genuinely null field is written under that condition today. The comment in `c` about null fields being left out needs to mention blank fields in blank mode too, and the header comment needs to mention the second instance and the blank rule.

Take a value with videoUrl "  " and ratioLabel "16:9" and all else absent, as read from input. Under the present lines, and still under `INSTANCE`, the mask is 0x8 | 0x20 = 40 and videoUrl is "  ". Under `BLANK_AS_NULL`, the mask is still 40, but videoUrl is null while ratioLabel stays "16:9". Now write a `VideoCreateInput` whose title is "" and whose taskId is "t1", with `output.x` false. `INSTANCE` emits index 0 with "t1" and index 1 with "", as today. `BLANK_AS_NULL` emits only index 0, and a later read leaves bit 0x2 clear.

The edge cases are whitespace-only strings, empty strings and null. Trimming uses `String.trim`, which strips characters up to the space character. That covers the tabs and newlines a form field usually contains. Strings with inner spaces, like "16 : 9", are untouched because they are not empty after trimming. Null stays null in both modes.

A test should pin down that `INSTANCE` round-trips "" and "  " unchanged with their bits set. It should check that `BLANK_AS_NULL` reads blanks as null while keeping the bit, and that it omits blank fields when `output.x` is false. It should check that it writes them as null when `output.x` is true. It should also confirm that both instances return the same descriptor from `e()`.

@@ -1,7 +1,9 @@
 /*
  * Converts VideoCreateInput values to and from six String elements: taskId, title, subtitle,
  * videoUrl, posterImageUrl and ratioLabel. The static block creates INSTANCE and one descriptor
- * whose element names, added in that order, match indices 0–5 in a, b and c. Reading fills
+ * whose element names, added in that order, match indices 0–5 in a, b and c. It also creates
+ * BLANK_AS_NULL, which shares that descriptor but reads and writes strings that are empty after
+ * trimming as null; INSTANCE keeps every string as it is. Reading fills
  * whichever elements arrive, records each one in a presence mask, and passes the mask with all six
  * values to the VideoCreateInput mask constructor. Writing emits each non-null field, or any field
  * when output.x(descriptor) is true, under the index that a reads it from.
@@ -12,11 +14,16 @@
 
 public final class VideoDisplaySerializer implements Kf.z_2 {
     public static final VideoDisplaySerializer INSTANCE;
+    // Same descriptor and indices as INSTANCE, but blank strings read and write as absent.
+    public static final VideoDisplaySerializer BLANK_AS_NULL;
     private static final If.g_2 descriptor;
+
+    private final boolean blankAsNull;
 
     static {
         VideoDisplaySerializer navigationKeySerializers = new VideoDisplaySerializer();
         INSTANCE = navigationKeySerializers;
+        BLANK_AS_NULL = new VideoDisplaySerializer(true);
         Kf.T_2 pluginGeneratedSerialDescriptor = new Kf.T_2("com.lordano.core.navigation.VideoDisplay", navigationKeySerializers, 6);
         pluginGeneratedSerialDescriptor.m("taskId", true);
         pluginGeneratedSerialDescriptor.m("title", true);
@@ -54,27 +61,28 @@
                     decoding = false;
                     break;
                 case 0:
-                    taskId = (String) input.r(descriptor, 0, Kf.e0_2.a, taskId);
+                    // In BLANK_AS_NULL a blank value becomes null, but its bit is still set.
+                    taskId = normalize((String) input.r(descriptor, 0, Kf.e0_2.a, taskId));
                     mask |= 0x1;
                     break;
                 case 1:
-                    title = (String) input.r(descriptor, 1, Kf.e0_2.a, title);
+                    title = normalize((String) input.r(descriptor, 1, Kf.e0_2.a, title));
                     mask |= 0x2;
                     break;
                 case 2:
-                    subtitle = (String) input.r(descriptor, 2, Kf.e0_2.a, subtitle);
+                    subtitle = normalize((String) input.r(descriptor, 2, Kf.e0_2.a, subtitle));
                     mask |= 0x4;
                     break;
                 case 3:
-                    videoUrl = (String) input.r(descriptor, 3, Kf.e0_2.a, videoUrl);
+                    videoUrl = normalize((String) input.r(descriptor, 3, Kf.e0_2.a, videoUrl));
                     mask |= 0x8;
                     break;
                 case 4:
-                    posterImageUrl = (String) input.r(descriptor, 4, Kf.e0_2.a, posterImageUrl);
+                    posterImageUrl = normalize((String) input.r(descriptor, 4, Kf.e0_2.a, posterImageUrl));
                     mask |= 0x10;
                     break;
                 case 5:
-                    ratioLabel = (String) input.r(descriptor, 5, Kf.e0_2.a, ratioLabel);
+                    ratioLabel = normalize((String) input.r(descriptor, 5, Kf.e0_2.a, ratioLabel));
                     mask |= 0x20;
                     break;
                 default:
@@ -121,31 +129,53 @@
         Jf.b_2 output = encoder.b(descriptor);
 
         // A field is written only when output.x(descriptor) is true or the field is non-null;
-        // otherwise a null field is left out, and a then leaves its bit clear.
-        if (output.x(descriptor) || self.taskId != null) {
-            output.e(descriptor, 0, Kf.e0_2.a, self.taskId);
+        // otherwise a null field is left out, and a then leaves its bit clear. In BLANK_AS_NULL a
+        // blank field counts as null here and is written as null when output.x(descriptor) is true.
+        if (output.x(descriptor) || present(self.taskId)) {
+            output.e(descriptor, 0, Kf.e0_2.a, normalize(self.taskId));
         }
 
-        if (output.x(descriptor) || self.title != null) {
-            output.e(descriptor, 1, Kf.e0_2.a, self.title);
+        if (output.x(descriptor) || present(self.title)) {
+            output.e(descriptor, 1, Kf.e0_2.a, normalize(self.title));
         }
 
-        if (output.x(descriptor) || self.subtitle != null) {
-            output.e(descriptor, 2, Kf.e0_2.a, self.subtitle);
+        if (output.x(descriptor) || present(self.subtitle)) {
+            output.e(descriptor, 2, Kf.e0_2.a, normalize(self.subtitle));
         }
 
-        if (output.x(descriptor) || self.videoUrl != null) {
-            output.e(descriptor, 3, Kf.e0_2.a, self.videoUrl);
+        if (output.x(descriptor) || present(self.videoUrl)) {
+            output.e(descriptor, 3, Kf.e0_2.a, normalize(self.videoUrl));
         }
 
-        if (output.x(descriptor) || self.posterImageUrl != null) {
-            output.e(descriptor, 4, Kf.e0_2.a, self.posterImageUrl);
+        if (output.x(descriptor) || present(self.posterImageUrl)) {
+            output.e(descriptor, 4, Kf.e0_2.a, normalize(self.posterImageUrl));
         }
 
-        if (output.x(descriptor) || self.ratioLabel != null) {
-            output.e(descriptor, 5, Kf.e0_2.a, self.ratioLabel);
+        if (output.x(descriptor) || present(self.ratioLabel)) {
+            output.e(descriptor, 5, Kf.e0_2.a, normalize(self.ratioLabel));
         }
 
         output.a(descriptor);
     }
+
+    public VideoDisplaySerializer() {
+        this(false);
+    }
+
+    private VideoDisplaySerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Returns null for a string that is empty after trimming when blankAsNull is set; otherwise
+    // returns the value unchanged.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean present(String value) {
+        return normalize(value) != null;
+    }
 }
